Async requests that send a body give no progress while the body is being sent. A ProgressCallback gets onWaiting and onStarted, and onLoading only while a File result is being saved. Uploading a large file through a multipart POST therefore looks frozen until the response arrives. Callers should also get upload progress, throttled the same way as download progress. Each upload report should give the body length and the bytes sent so far, with isDownloading false so that screens can tell the two directions apart. Synchronous requests stay without progress, and download reports keep their current behaviour.

Right now the only place that produces onLoading is saveToFile. It counts bytes read from the response body, throttles the reports with PROGRESS_INTERVAL_MS, sends a final report after the loop, and always calls postLoading, which hardcodes isDownloading to true. The request side never reports anything. buildRequest hands buildBody's result to the Request.Builder unchanged, and OkHttp writes it out inside call.execute() with nothing watching.

So a ProgressCallback on a multipart upload sees onWaiting, then onStarted, then silence until onSuccess or onError. When the result type is String or a Gson type, no onLoading arrives at all, because only the File branch of execute calls saveToFile. The ProgressCallback contract already carries an isDownloading flag, so this silence is a missing half of the feature rather than a design choice. For the uploads this manager supports, the file parts built in buildBody's multipart branch, the send phase is usually the long one.

The only place the bytes of a request body can be observed is the body's own writeTo, since OkHttp pulls the body through a BufferedSink. So I wrap the body in a RequestBody subclass. It delegates contentType and contentLength to the original. In writeTo it runs the original's writeTo against a counting sink: an okio ForwardingSink around the real sink, buffered with Okio.buffer. Every write that passes through adds byteCount to a running total and possibly posts a report.

This needs four okio imports: Buffer, BufferedSink, ForwardingSink and Okio. okio is the I/O layer OkHttp's own RequestBody API is declared against, since writeTo takes a BufferedSink, so it is already a dependency of the file.

The alternative the code suggests is to count inside buildBody, per file part, with one wrapper per RequestBody.create(mediaType, file). I reject it. It would miss the form fields, the JSON body and the multipart boundaries, so current would never reach total. It would also need its own way to sum lengths across parts. Wrapping the whole body once in buildRequest covers every body kind buildBody produces, and total comes straight from MultipartBody's, FormBody's or the JSON body's own contentLength. I keep buildBody untouched.

Upload progress must follow the same rules as download progress, so the new sink reuses the existing pattern. lastReport starts at 0, so the first write is reported at once. After that a report goes out only when PROGRESS_INTERVAL_MS has passed. Once the delegate's writeTo returns and the buffered sink has been flushed, one final report gives current equal to the bytes written. The counting sink is flushed but not closed, because the sink OkHttp passed in belongs to OkHttp.

The comment on PROGRESS_INTERVAL_MS speaks only of downloads. I reword it to say the gap applies to each direction. The download loop and the upload sink keep separate lastReport values, so a request that uploads and then saves a File can reach about five reports a second in each phase.

postLoading gains an isDownloading parameter and passes it to onLoading instead of the literal true. Both calls in saveToFile pass true, so download reports are exactly what they are today. The upload sink passes false. postLoading's comment says it is called only when the callback is a ProgressCallback. That stays true, because run hands the task to buildRequest only when progress is non-null; otherwise it passes null, and a null task means no wrapper. The done check inside the posted runnable also covers upload reports, so an upload report that lands after cancel or after the outcome is dropped, just as onLoading is today.

buildRequest gets a third parameter for the task. Both requestSync overloads pass null. Their comment currently says a File result is saved without progress reports, and I extend it to say the body is sent without them too. The public get, post, request and sync signatures stay the same, and so does getCacheDir. The construction with a cache directory and the getCacheDir().listFiles() call elsewhere in the program compile and behave exactly as before.

OkHttp may write a body more than once. RetryAndFollowUpInterceptor replays it after a recoverable connection failure, and a 307 or 308 redirect resends it. If the count carried over, current would run past total. So writeTo resets both the byte count and lastReport at its start. A retry then shows progress starting again from zero, with an immediate first report. That is honest: the bytes really are being sent again. Each writeTo runs on the worker thread executing the call, so plain fields in the wrapper need no synchronisation.

When contentLength is -1, for example because one part's length is unknown, total goes through as -1, matching how saveToFile passes OkHttp's -1 for an unknown response length. A POST with an empty form body still gets the wrapper. Its writeTo writes nothing, and the only report is the final one, onLoading(0, 0, false). A method whose permitsBody is false has no body, so it gets no wrapper and no upload report. A GET downloading a File therefore looks exactly as it does now.

Here is an example. Take a multipart POST with one file part of 1,048,576 bytes, a String result and a ProgressCallback. Today the main thread gets onWaiting, onStarted, onSuccess(text) and onFinished, with no onLoading at all. With the wrapper, total is MultipartBody's contentLength, which is the file length plus the part headers and boundary lines, a few hundred bytes more. The first chunk OkHttp writes gives onLoading(total, n, false) at once. Later chunks are reported at most every 200 ms, and after writeTo finishes onLoading(total, total, false) arrives. Then onSuccess and onFinished follow as before.

For the same upload with a File result, the upload reports with false come first, and then the existing download reports with true from saveToFile. A form POST of name=a with a String callback now also gets reports. FormBody's length for that body is 6 bytes, so the reports end with onLoading(6, 6, false).

The class javadoc and the file's header comment describe when onLoading is sent, so both get a sentence saying that request bodies report with isDownloading false and saved File results with isDownloading true. The javadoc on execute still only talks about the download progress its progress argument receives, and that stays accurate.

A test should check several things. A multipart upload through a mock server with a ProgressCallback sees at least one onLoading with isDownloading false, and its last upload report has current equal to the body's contentLength. A forced retry restarts current from zero instead of exceeding total. The sync methods never touch a callback. A GET for a File still reports only with isDownloading true. Cancelling during the upload drops the remaining upload reports, and only onCancelled and onFinished are delivered.

@@ -2,7 +2,9 @@
  * Turns RequestParams into OkHttp requests and converts the responses. request picks the result
  * type, posts onWaiting and queues an HttpTask on the pool. The task builds the request, runs
  * execute on its worker thread and passes the outcome to deliver, which posts it to the main
- * thread. The sync methods call execute directly on the caller's thread, with no callbacks. Each
+ * thread. A ProgressCallback also hears how the request body is sent (onLoading with isDownloading
+ * false) and how a File result is saved (isDownloading true), both throttled to the same interval.
+ * The sync methods call execute directly on the caller's thread, with no callbacks. Each
  * HttpTask keeps a done flag that its main-thread posts share, so only the first outcome is
  * delivered, followed by onFinished.
  */
@@ -43,20 +45,26 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * HttpManager over OkHttp. An async request runs on one of five worker threads; its callbacks are
  * posted to the main looper. The result type is the callback's type argument: String (the body
  * text), File (the body saved to the params' save path, or to the cache directory), or anything
- * else parsed from JSON with Gson. A status outside 2xx is an error.
+ * else parsed from JSON with Gson. A status outside 2xx is an error. A ProgressCallback receives
+ * onLoading while the request body is sent, with isDownloading false, and while a File result is
+ * saved, with isDownloading true.
  */
 public class HttpManagerImpl implements HttpManager {
 
     private static final String TAG = "HttpManager";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Minimum gap between download progress reports, so a fast download posts at most about five
-     * onLoading calls a second.
+     * Minimum gap between progress reports, kept separately for the upload and the download, so
+     * a fast transfer posts at most about five onLoading calls a second in each direction.
      */
     private static final long PROGRESS_INTERVAL_MS = 200;
 
@@ -129,14 +137,14 @@
 
     @Override
     public <T> T requestSync(HttpMethod method, RequestParams params, Class<T> resultType) throws Throwable {
-        // Runs on the calling thread with no task or progress callback, so a File result is saved
-        // without progress reports.
-        return execute(client.newCall(buildRequest(method, params)), params, resultType, null, null);
+        // Runs on the calling thread with no task or progress callback, so the body is sent and a
+        // File result is saved without progress reports.
+        return execute(client.newCall(buildRequest(method, params, null)), params, resultType, null, null);
     }
 
     @Override
     public <T> T requestSync(HttpMethod method, RequestParams params, Callback.TypedCallback<T> callback) throws Throwable {
-        return execute(client.newCall(buildRequest(method, params)), params, callback.getLoadType(), null, null);
+        return execute(client.newCall(buildRequest(method, params, null)), params, callback.getLoadType(), null, null);
     }
 
     /**
@@ -163,7 +171,10 @@
         return String.class;
     }
 
-    private Request buildRequest(HttpMethod method, RequestParams params) {
+    /**
+     * Builds the request. task, when given, receives the upload progress of the request body.
+     */
+    private Request buildRequest(HttpMethod method, RequestParams params, HttpTask<?> task) {
         // A null or unparsable URI is rejected before anything is sent.
         HttpUrl url = params.getUri() == null ? null : HttpUrl.parse(params.getUri());
         if (url == null) {
@@ -178,6 +189,11 @@
         }
         // A method whose permitsBody is false gets no body, so its body parameters are ignored.
         RequestBody body = method.permitsBody() ? buildBody(params) : null;
+        // With a task to report to, the body is wrapped so that the bytes OkHttp writes are
+        // counted and posted as upload progress. A method without a body reports no upload.
+        if (body != null && task != null) {
+            body = new ProgressRequestBody(body, task);
+        }
         return new Request.Builder().url(urlBuilder.build()).method(method.name(), body).build();
     }
 
@@ -291,7 +307,7 @@
                 // report is sent only when 200 ms have passed since the last one.
                 if (progress != null && now - lastReport >= PROGRESS_INTERVAL_MS) {
                     lastReport = now;
-                    task.postLoading(total, current);
+                    task.postLoading(total, current, true);
                 }
             }
             out.flush();
@@ -307,7 +323,7 @@
         if (progress != null) {
             // A final report after the loop gives a current equal to the bytes written, even when
             // throttling skipped the last chunks.
-            task.postLoading(total, current);
+            task.postLoading(total, current, true);
         }
         return file;
     }
@@ -359,7 +375,9 @@
                 });
             }
             try {
-                call = client.newCall(buildRequest(method, params));
+                // The task is handed to buildRequest only for a ProgressCallback, so only such a
+                // callback hears upload progress.
+                call = client.newCall(buildRequest(method, params, progress != null ? this : null));
                 // Covers a cancel that ran before call was assigned and so found nothing to
                 // cancel.
                 if (cancelled) {
@@ -394,14 +412,18 @@
             }
         }
 
-        void postLoading(final long total, final long current) {
+        /**
+         * Posts one progress report; isDownloading is true for a File result being saved and false
+         * for the request body being sent.
+         */
+        void postLoading(final long total, final long current, final boolean isDownloading) {
             // Called only when the callback is a ProgressCallback, so the cast holds.
             final Callback.ProgressCallback<T> progress = (Callback.ProgressCallback<T>) callback;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!done.get()) {
-                        progress.onLoading(total, current, true);
+                        progress.onLoading(total, current, isDownloading);
                     }
                 }
             });
@@ -454,4 +476,62 @@
             return cancelled;
         }
     }
+
+    /**
+     * Wraps a request body and posts the bytes written to the task as upload progress. Type and
+     * length come from the wrapped body, so OkHttp sends the same headers as without the wrapper.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final HttpTask<?> task;
+        /**
+         * Only touched by writeTo on the thread that executes the call.
+         */
+        private long written;
+        private long lastReport;
+
+        ProgressRequestBody(RequestBody delegate, HttpTask<?> task) {
+            this.delegate = delegate;
+            this.task = task;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // -1 for an unknown length is passed on as total, as for downloads.
+            final long total = delegate.contentLength();
+            // OkHttp writes the body again when it retries or follows a 307 or 308 redirect, so
+            // each write starts counting from zero and reports its first chunk at once.
+            written = 0;
+            lastReport = 0;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        task.postLoading(total, written, false);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // The buffer is flushed into OkHttp's sink but not closed, since that sink is not ours.
+            counting.flush();
+            // A final report gives a current equal to the bytes written, even when throttling
+            // skipped the last chunks.
+            task.postLoading(total, written, false);
+        }
+    }
 }
